When the PDF viewer has a message to show in place of the document, it prints the text in plain white at the very top-left of a black screen. There is no margin, no visual container, and no way to scroll. The caller passes its error state here, so a long error message runs off the bottom of the screen, and the rest of it cannot be read. The message should sit in a clearly framed, padded panel along the top edge. When it is longer than the screen allows, the user should be able to scroll through all of it.

Mode 1 of RecordDetailContent builds a full-screen black Box and picks one of three children. If `text` holds a non-null String, it composes `TextKt.Text(invokedDocText, boxScope.align(modifier, topStart), primaryText, ...)` inside replace group -1482224782. Otherwise it shows the pager when a renderer and pages exist, and otherwise a spinner. After that, an IconButton runs the captured callback. The rendering caller builds this mode as `new RecordDetailContent(onBack, error, renderer, pageCount)`, so the value in `text` is an error message, not document content.

The text branch has three practical problems. The Text modifier is only an alignment to the top-start corner, so the glyphs touch the screen edges. Nothing sets the message apart from the black background, so it reads as stray output rather than a deliberate state. Most importantly, nothing in that branch can scroll. The Box measures its children against the screen size. A message taller than the screen, such as a long exception message or a path plus a reason, is cut off at the bottom edge, and the cut-off part cannot be reached at all.

I want the message inside a panel. The panel is anchored at the top centre of the Box, inset by 16 on the start, top and end sides, and drawn with the small shape from the theme and a faint white tint. The message inside it gets its own padding and a vertical scroll. A short message then looks like a framed notice. A long one fills the panel up to the available height and can be scrolled.

The file already has a pattern for a framed overlay: the page indicator. It calls `SurfaceKt.Surface` with a padded, aligned modifier, `((Shapes) composer.consume(ShapesKt.LocalShapes)).small`, a translucent colour, and a `composableLambda` content. I reuse the same call shape and the same flag values, 12583296 and 120, so the panel matches the indicator. For the colour I use `Color.copy(Color.White, 0.12f)` rather than copying `background`. A translucent black panel on a black Box would not be visible at all. A light tint on black gives a visible edge while keeping the text white.

Surface needs a content lambda. The file's own convention is a mode-switched Function2, so I add a mode 2 to this class rather than a separate class. The new constructor takes only the `text` state, sets `index` to 2, and leaves `data`, `format` and `renderer` null. Its signature has one MutableState parameter, so it cannot clash with the two existing four-argument constructors. Both existing call sites keep compiling and keep their modes. The content is built as `new RecordDetailContent(this.text)` on each composition and wrapped with a fixed key. That matches how the pager's PdfPagerContent and the indicator's MainContent are wrapped today.

Mode 2's invoke follows the same skip check as the other modes. It then reads the message and asserts it is non-null with `checkNotNull`, as the current branch does. It remembers a ScrollState with `ScrollKt.rememberScrollState`, and draws the Text with a modifier of 16/12 padding followed by `ScrollKt.verticalScroll`. The Text call keeps the existing argument list and flags (384, 0, 131064) with `Color.White`, so the typography is unchanged. Only the layout around the text changes. The scroll position is remembered in the panel's composition, so it survives recompositions of the message. It resets when the panel leaves the composition because text became null.

I keep the null assertion and do not add a conditional branch. The outer Box reads `text` to decide whether the panel exists at all. When the state is cleared, the parent scope recomposes before the child and drops the panel. This is the same reasoning the current branch relies on when it reads the value a second time.

Another option is to put `verticalScroll` directly on the existing Text and add padding, with no Surface. That would fix the clipping. But the message would still be bare text on black, directly behind the centred icon button, with no visual boundary. Scrolling alone cannot fix that, and the framed panel is what makes the state readable. Nesting a second Box would mean repeating the whole node-creation sequence, which is much heavier than one Surface call that the file already uses.

The switch currently has `case 0` and `default`, and the default arm is mode 1. I turn that arm into `case 1`, which leaves its body untouched, and give mode 2 the new `default` arm. Every arm still returns `unit`, so the method still returns on every path.

Several comments become false and must change. The header says there are two modes and describes the text as simply shown. The `index` doc says it is set to 0 or 1. The `data`, `format` and `renderer` docs list only two roles. The `text` doc says the value is drawn as text instead of the pager. I update all of them to describe the third mode and the panel. The comment saying text takes precedence over the pager and spinner stays true as written.

There are two imports to add: `androidx.compose.foundation.ScrollKt` and `androidx.compose.foundation.ScrollState`. Both come from the androidx.compose.foundation package the file already uses for BackgroundKt.

Here are two concrete cases. With a message like "Cannot open file" today, the user sees one white line jammed into the top-left corner. After the change, the same line sits in a lightly tinted rounded panel centred at the top, inset 16 from the screen edges, with 16/12 padding around the text. Now take a message of sixty lines. Today the Text is laid out from the top-left, and everything below the screen's bottom edge is clipped and unreachable. After the change, the Surface grows to at most the Box height minus the 16 top inset. The Text inside becomes the scroll container, so the user can drag to reach the last line. The pager path, the page indicator, the spinner and the icon button are outside the text branch and behave exactly as before.

A test should cover the following. With `text` set to a short string, one Surface containing the Text appears and neither the pager nor the spinner is composed. With a string much taller than the viewport, the Text node is scrollable and scrolling brings its last line into view. Clearing `text` to null with no renderer brings back the spinner without a crash from the assertion. Mode 0 should still compose the confirm Button with the remembered DeferredAction. The IconButton should still invoke the captured callback in every mode 1 state.

@@ -1,11 +1,14 @@
 /*
- * A composable content lambda with two modes, fixed by which constructor is used. Mode 0 draws a
+ * A composable content lambda with three modes, fixed by which constructor is used. Mode 0 draws a
  * confirm Button. Its click action is a DeferredAction built from the date picker state, the date
  * format and the two captured states, and is remembered until the picker state or format changes.
- * Mode 1 fills the screen with a black Box. The Box shows the document text when present.
+ * Mode 1 fills the screen with a black Box. When a message is present, the Box shows it in a
+ * lightly tinted panel along the top edge, whose content is drawn by a mode 2 instance.
  * Otherwise it shows a horizontal pager of PDF pages once a renderer and a positive page count
  * exist, and otherwise a white progress indicator. On top of any of these sits an icon button that
  * runs the captured Function0. In mode 1 the format field carries the page count state.
+ * Mode 2 draws the message held by the text state as padded white text that scrolls vertically
+ * when it is taller than the panel allows.
  */
 package app.medical.ui;
 
@@ -34,6 +37,8 @@
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.FillElement;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 
 import app.pdf.ActionRunner;
 import app.pdf.PdfPagerContent;
@@ -65,25 +70,26 @@
 
 public final class RecordDetailContent implements Function2 {
     /**
-     * Set to 0 or 1 by the constructor, and selects the branch in invoke.
+     * Set to 0, 1 or 2 by the constructor, and selects the branch in invoke.
      */
     public final int index;
     /**
-     * A DatePickerState in mode 0, or the icon button's click callback in mode 1.
+     * A DatePickerState in mode 0, the icon button's click callback in mode 1, or null in mode 2.
      */
     public final Object data;
     /**
-     * A SimpleDateFormat in mode 0, or the MutableIntState page count in mode 1.
+     * A SimpleDateFormat in mode 0, the MutableIntState page count in mode 1, or null in mode 2.
      */
     public final Object format;
     /**
-     * In mode 0 this is passed to DeferredAction. In mode 1 a non-null value is drawn as text
-     * instead of the pager.
+     * In mode 0 this is passed to DeferredAction. In mode 1 a non-null value is shown in a
+     * scrolling message panel instead of the pager. In mode 2 it holds the message that the
+     * panel draws.
      */
     public final MutableState text;
     /**
      * In mode 0 this is passed to DeferredAction. In mode 1 it holds the PdfRenderer that the
-     * pager reads pages from.
+     * pager reads pages from. It is null in mode 2.
      */
     public final MutableState renderer;
 
@@ -101,6 +107,18 @@
         this.text = text;
         this.renderer = renderer;
         this.format = pageCount;
+    }
+
+    /**
+     * Builds the content of the message panel that mode 1 shows while text is non-null. The
+     * message is read from text on every composition.
+     */
+    public RecordDetailContent(MutableState text) {
+        this.index = 2;
+        this.data = null;
+        this.format = null;
+        this.text = text;
+        this.renderer = null;
     }
 
     @Override
@@ -136,7 +154,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     Composer composer = (Composer) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -178,10 +196,12 @@
                         // spinner is composed.
                         if (docText != null) {
                             composer.startReplaceGroup(-1482224782);
-                            String invokedDocText = (String) this.text.getValue();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(invokedDocText);
-                            long primaryText = Color.White;
-                            TextKt.Text(invokedDocText, boxScope.align(modifier, topStart), primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
+                            // The message sits in a lightly tinted panel at the top centre, inset
+                            // from the start, top and end edges. Its content (mode 2) scrolls
+                            // when the message is taller than the space the Box allows.
+                            ui.Modifier panelModifier = androidx.compose.foundation.layout.PaddingKt.padding(boxScope.align(modifier, Alignment.TopCenter), 16, 16, 16, 0.0f, 8);
+                            long panelColor = Color.copy(Color.White, 0.12f);
+                            SurfaceKt.Surface(panelModifier, ((Shapes) composer.consume(ShapesKt.LocalShapes)).small, panelColor, 0L, 0.0f, 0.0f, null, composable.ComposableLambdaKt.composableLambda(-1482118205, new RecordDetailContent(this.text), composer), composer, 12583296, 120);
                             composer.end(false);
                         } else {
                             MutableIntState pageCount;
@@ -248,6 +268,26 @@
                     }
                     return unit;
                 }
+            default:
+                {
+                    Composer composer = (Composer) composerObj;
+                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Mode 1 only composes this panel while the message is non-null, and
+                        // drops it before its content recomposes once the state is cleared.
+                        String message = (String) this.text.getValue();
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(message);
+                        // The scroll position is kept across recompositions of the message and
+                        // starts at the top when the panel first appears.
+                        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+                        ui.Modifier messagePadding = androidx.compose.foundation.layout.PaddingKt.padding(ui.Modifier.Companion, 16, 12, 16, 12, 0);
+                        ui.Modifier messageModifier = ScrollKt.verticalScroll(messagePadding, scrollState, false, null, false, 14);
+                        long primaryText = Color.White;
+                        TextKt.Text(message, messageModifier, primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
+                    }
+                    return unit;
+                }
         }
     }
 }
